When a bubble is shown while an earlier one is still animating, the swap is put off, and the new bubble then pops into place with no entrance animation and without its shown callback, even if the caller asked for animation. The same bubble shown a moment later gets both, so the result depends on timing. Let a bubble opt in to having a postponed swap play the normal entrance, including the shown callback. Bubbles that do not opt in must behave as they do today, and a request for no animation must still be respected.

show(boolean animate) has two ways of getting a bubble on screen. If the container holds no other child, or nothing is animating, it goes on to mParent.addView(bubbleView) and, when animate is true, into the entrance block that starts by measuring the view. If a child exists and isInAnimation is true, it posts a Runnable with a delay of scaleDuration and returns. That Runnable clears the container and adds the view, nothing more. The value of animate is never looked at on that path, and the comment above the check says as much: no animation, no content hiding, no afterBubbleShown call.

The loss matters beyond looks. MiniBusPinBubble and NewCommonBubble both override afterBubbleShown, so whatever they do there is skipped purely because another bubble happened to be moving. isInAnimation is static, so that other bubble need not even belong to the same container. A caller has no means of predicting which path it will get, and no way to ask for the full entrance on the postponed one.

Simply making the postponed path honour animate would be the shortest fix, but it changes what every present caller gets: an extra animation and an extra callback in cases where there is neither today. If a subclass records something in afterBubbleShown, which is plausible but has to be checked, its counts would shift. So I make it a per-bubble choice that is off by default, through setAnimateDelayedSwap. A further overload of show would be awkward, because MiniBusPinBubble overrides the no-argument show() and a setter works whichever overload is called.

The entrance block must not be duplicated inside the Runnable. I split show at the point where the view is added, so that adding the view and the whole animate block become a private addBubble(View, boolean). The immediate path calls it with animate, and the Runnable calls it after removeOtherViews. With false it does only mParent.addView, which is exactly what the Runnable does now, so one helper covers the default and the opted-in case. Any special handling by bubble type further down that block then applies equally to both paths.

Take a container with one child, isInAnimation true, and show(true). Under the present lines the Runnable removes the old child and adds the new view, and that is all. Under the new lines, with the option left off, animateSwap is true && false, so addBubble receives false and the outcome is identical. With the option on, animateSwap is true, and after the same wait the new view is added, measured and taken through the entrance. With show(false) and the option on, animateSwap is false and the view just appears, so the explicit request wins.

I compute animateSwap when show is called, not when the Runnable fires. The choice then belongs to that particular request, and flipping the option during the wait cannot alter a swap already queued. It also gives the anonymous class a final local to capture, as it already does with bubbleView. The setter's comment therefore says that it has to be called before show. The length of the wait stays scaleDuration; a subclass that supplies a longer animation set may still have its animation cut short by the swap, but that is so today and is a separate question.

Two requests arriving during one animation each post their own Runnable, and the later one replaces the earlier view, as now. With the option on, the earlier bubble may begin its entrance and get its callback just before being replaced. That is acceptable for something a caller opts into, since that bubble really was added, and removeOtherViews runs before the later view goes in.

A test should pin down the postponed path with a child present and isInAnimation true: option off gives no afterBubbleShown, option on with show(true) gives one call after the delay, and option on with show(false) gives none. A fourth case should change the option after show and confirm that the queued swap keeps its original choice. The overview comment at the top also needs to mention the default and the option.

@@ -4,7 +4,8 @@
  * on, the new view is measured, its content is hidden, and a scale-plus-fade set grows it from the
  * bottom centre. The listener sets a static flag shared by all bubbles and makes the content
  * visible again at the end. If an earlier bubble is still animating, the swap waits for the scale
- * duration. Clicks go through the parent container, and subclasses hook in through extraHandle,
+ * duration, and the new bubble then appears without animation unless setAnimateDelayedSwap is on.
+ * Clicks go through the parent container, and subclasses hook in through extraHandle,
  * afterBubbleShown, afterBubbleClicked and getType.
  */
 package com.didi.sdk.map.common.base.bubble;
@@ -40,6 +41,11 @@
      * it is true from animation start to animation end.
      */
     private static boolean isInAnimation = false;
+    /**
+     * Whether this bubble plays its entrance animation when its swap had to wait for another
+     * bubble. Off by default: the bubble then just appears after the wait.
+     */
+    private boolean mAnimateDelayedSwap = false;
 
     public BaseBubble(ViewGroup viewWrapperContainer, String poiConfirmMode) {
         this.poiConfirmMode = poiConfirmMode;
@@ -67,15 +73,17 @@
 
         final boolean isOtherChildExist = mParent.getChildCount() > 0;
         if (isOtherChildExist) {
-            // The delayed path adds the view with no animation, no content hiding and no
-            // afterBubbleShown call.
             if (isInAnimation) {
+                // Unless mAnimateDelayedSwap is set, the delayed path adds the view with no
+                // animation, no content hiding and no afterBubbleShown call. The choice is fixed
+                // here, so changing the option during the wait does not affect this swap.
+                final boolean animateSwap = animate && mAnimateDelayedSwap;
                 //等待前一个气泡动画结束，再加载这个气泡
                 mParent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         removeOtherViews(mParent);
-                        mParent.addView(bubbleView);
+                        addBubble(bubbleView, animateSwap);
                     }
                 }, scaleDuration);
                 return;
@@ -83,6 +91,14 @@
             removeOtherViews(mParent);
         }
 
+        addBubble(bubbleView, animate);
+    }
+
+    /**
+     * Adds the view to the bubble container and, if asked, runs the entrance animation. Earlier
+     * bubbles must already have been removed.
+     */
+    private void addBubble(View bubbleView, boolean animate) {
         mParent.addView(bubbleView);
         if (animate) {
             // The view has not been laid out yet, so an unspecified measure gives its natural
@@ -184,6 +200,16 @@
         public String pageId = "";
     }
 
+    /**
+     * Chooses what happens when this bubble has to wait for another bubble's animation to end.
+     * With true it then plays its entrance animation and gets afterBubbleShown, as it would
+     * without the wait; with false, the default, it is only added. show(false) never animates.
+     * Call this before show.
+     */
+    public void setAnimateDelayedSwap(boolean animateDelayedSwap) {
+        mAnimateDelayedSwap = animateDelayedSwap;
+    }
+
     public void setExtOmegaParam(BubbleExtOmegaParam param) {
         mBubbleExtOmegaParam = param;
     }
